Simplify the styling logic in DimensionButton.applyStyle. The correct state and the selected state are written out separately, although they differ only in their background: text colour, emphasis, typography and the icon filter reset are repeated word for word. The method also looks up the same theme again for nearly every value it reads. Anyone who adjusts the highlighted look has to change it twice, and can easily miss one copy. The shared styling should exist once and the theme should be resolved once per call. Every combination of selected and correct must look exactly as it does now.

applyStyle has three visual outcomes but only two real looks. The correct branch and the selected branch both set the text colour to colors.selected.onBase.default with full emphasis, both apply correctTypeface, and both clear widgetImage.colorFilter when iconResId is not null. The only difference between them is the background token: correctAnswerBackground in one branch and selectedBackground in the other. A change to the highlighted text therefore has to be made in two places, and nothing ties them together.

The local correctTypeface adds to the confusion. It is read from selectedTypography, so its name suggests a separate typography for correct answers that does not exist, and a comment in the correct branch has to explain this. Once the two branches become one, the alias serves no purpose, and I can pass dimensionButtonDesignTokens.selectedTypography directly. The comment stays, because it still tells the reader that the correct state has no typography of its own.

The second repetition is designSystem.getTheme(theme). Without custom tokens, the fallback DimensionButtonDesignToken calls it five times, whichever branch runs calls it twice, the border stroke once and the gradient twice. That makes ten lookups with the same id in one call. I resolve the theme once into activeTheme at the top, with the same fallback to ThemeId.DEFAULT, and read everything from it. I choose a new name instead of shadowing theme again because the property holds a ThemeId, while the local now holds the resolved theme. getTheme is probably a plain lookup that gives the same result for the same id within one call, but that is worth checking in DesignSystem.

For the branches I merge the two conditions into correct || selected and choose the background inside with if (correct). The order of that inner check matters: testing correct first preserves the precedence that the order of the when branches gives today. A helper function that takes the background as a parameter would also remove the duplicate, but it would need the tokens and the theme passed in and would still leave two branches calling it. I keep the when, although it now has only two branches, so the default branch keeps its shape and only its theme reads change.

Take selected = true and correct = true. Today the first branch matches, so the button gets correctAnswerBackground, the onBase text colour and selectedTypography. Under the new condition the merged branch matches, if (correct) picks correctAnswerBackground again, and the remaining values are the same. With selected = true and correct = false, today's second branch applies selectedBackground, and the new inner check falls to its else and picks the same token. With both false, the merged condition is false and the default branch still applies defaultBackground with the teaser text colour and high emphasis.

The case most likely to hide a mistake is the default theme, because there selectedBackground and correctAnswerBackground both come from colors.selected.base.default. If I swapped the two tokens, a button without custom tokens would look right in every state. The difference shows only when setDesignTokens supplies two distinct backgrounds. The adapters that use this button pass false for correct, so their buttons use only the selected or default look, and a swapped token could go unnoticed there when both backgrounds match.

A test should therefore set design tokens with three different backgrounds and check all four combinations of selected and correct: correctAnswerBackground for both combinations where correct is true, selectedBackground for selected alone, and defaultBackground for neither. It should also check that an icon's colorFilter is null in both highlighted states, since the reset now lives in a single line. One more case without setTheme would pin the fallback to ThemeId.DEFAULT.

Two comments need to follow the code. The example above the when speaks of a correct branch and a selected branch, so it should describe which background each combination gets. The remark on the filter reset says that the correct branch removes the filter as well, which makes no sense once there is one shared branch. The signature of applyStyle stays as it is, so callers need no change.

@@ -211,14 +211,14 @@
         // Without explicit tokens, the defaults come from the theme. The correct and selected
         // backgrounds share the same selected colour, and the height is -1 so the parent is not
         // resized.
-        val theme = theme ?: ThemeId.DEFAULT
+        val activeTheme = designSystem.getTheme(theme ?: ThemeId.DEFAULT)
         val dimensionButtonDesignTokens: DimensionButtonDesignToken =
             designTokens ?: DimensionButtonDesignToken(
-                defaultBackground = designSystem.getTheme(theme).styles.teaser.backgroundColor.default.default,
-                selectedBackground = designSystem.getTheme(theme).colors.selected.base.default,
-                correctAnswerBackground = designSystem.getTheme(theme).colors.selected.base.default,
-                defaultTypography = designSystem.getTheme(theme).styles.headline.small?.level6,
-                selectedTypography = designSystem.getTheme(theme).styles.headline.small?.level5,
+                defaultBackground = activeTheme.styles.teaser.backgroundColor.default.default,
+                selectedBackground = activeTheme.colors.selected.base.default,
+                correctAnswerBackground = activeTheme.colors.selected.base.default,
+                defaultTypography = activeTheme.styles.headline.small?.level6,
+                selectedTypography = activeTheme.styles.headline.small?.level5,
                 height = -1,
             )
 
@@ -228,33 +228,23 @@
             val parent = parent as ViewGroup
             parent.layoutParams.height = dimensionButtonDesignTokens.height
         }
-        val correctTypeface = dimensionButtonDesignTokens.selectedTypography
-        // Example: selected=true and correct=true takes the correct branch. selected=true and
-        // correct=false takes the selected branch. Both false fall to the default branch.
+        // Example: selected=true and correct=true gets the correct background. selected=true and
+        // correct=false gets the selected background. Both false fall to the default branch.
         when {
-            correct -> {
-                DesignSystem.applyBackground(widgetButton, dimensionButtonDesignTokens.correctAnswerBackground)
+            correct || selected -> {
+                DesignSystem.applyBackground(
+                    widgetButton,
+                    if (correct) dimensionButtonDesignTokens.correctAnswerBackground
+                    else dimensionButtonDesignTokens.selectedBackground
+                )
                 DesignSystem.setTextColor(
                     widgetButton,
-                    designSystem.getTheme(theme).colors.selected.onBase.default,
-                    designSystem.getTheme(theme).emphasis.full
-                )
-                // The correct state reuses the selected typography, because correctTypeface is
-                // read from selectedTypography.
-                DesignSystem.applyTypography(widgetButton, correctTypeface)
-                if(iconResId != null) widgetImage.colorFilter = null
-            }
-
-            selected -> {
-                DesignSystem.applyBackground(widgetButton, dimensionButtonDesignTokens.selectedBackground)
-                DesignSystem.setTextColor(
-                    widgetButton,
-                    designSystem.getTheme(theme).colors.selected.onBase.default,
-                    designSystem.getTheme(theme).emphasis.full
-                )
-                DesignSystem.applyTypography(widgetButton, correctTypeface)
-                // Removes the grey filter from the default state. The correct branch removes it
-                // as well.
+                    activeTheme.colors.selected.onBase.default,
+                    activeTheme.emphasis.full
+                )
+                // The correct state reuses the selected typography; it has no token of its own.
+                DesignSystem.applyTypography(widgetButton, dimensionButtonDesignTokens.selectedTypography)
+                // Removes the grey filter that the default branch puts on icons.
                 if(iconResId != null) widgetImage.colorFilter = null
             }
 
@@ -262,8 +252,8 @@
                 DesignSystem.applyBackground(widgetButton, dimensionButtonDesignTokens.defaultBackground)
                 DesignSystem.setTextColor(
                     widgetButton,
-                    designSystem.getTheme(theme).styles.teaser.textColor.default.default,
-                    designSystem.getTheme(theme).emphasis.high
+                    activeTheme.styles.teaser.textColor.default.default,
+                    activeTheme.emphasis.high
                 )
                 DesignSystem.applyTypography(widgetButton, dimensionButtonDesignTokens.defaultTypography)
                 // Only icons are grayed out, by dropping saturation to 0; remote photos keep their
@@ -282,7 +272,7 @@
                     2.dpToPx(),
                     ColorStateList.valueOf(
                         DesignSystem.parseColorWithOpacity(
-                            designSystem.getTheme(theme).colors.selected.base.default,
+                            activeTheme.colors.selected.base.default,
                             null
                         )
                     )
@@ -294,8 +284,8 @@
         widgetGradient.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
-                DesignSystem.parseColorWithOpacity(designSystem.getTheme(theme).colors.dark.v900, "0%"),
-                DesignSystem.parseColorWithOpacity(designSystem.getTheme(theme).colors.dark.v900, "70%"),
+                DesignSystem.parseColorWithOpacity(activeTheme.colors.dark.v900, "0%"),
+                DesignSystem.parseColorWithOpacity(activeTheme.colors.dark.v900, "70%"),
             )
         )
     }
